LightThemeColorResource always hands out the colors exactly as the XML defines them, so a host that needs more legible text cannot ask for it. Bylines, caption timestamps, read-also bullets, story credits and the comments-disabled messages all use fixed colors, however little they stand out from their background.

Let whoever creates the object optionally require a minimum contrast ratio for these texts. A color that already meets the ratio should stay as it is, and one that falls short should become only as dark as necessary. Anyone who does not ask for a ratio must get today's colors, and existing construction from Java must keep working.

Today the constructor of LightThemeColorResource takes only a Context, and each of the text getters concerned passes one resource id to ContextCompat.getColor and returns the result. Nothing in that path knows what the text is drawn on. If a theme color is faint against its background, the getter returns the faint color, and the only remedy is to change the XML resource for everyone.

Changing the XML is the wrong tool for an optional requirement. The existing comment on captionTimestampTextColor says that caption_timestamp_color also backs readAlsoStoryBulletTextColor and byLineColor, so a single resource value has to serve every use and every reader. The need here belongs to the host that creates the object, which makes a constructor argument the natural place for it. I add minTextContrast, a Double, with a default that means no requirement.

The default has to work for Java too. LightThemeColorResourceFactory calls new LightThemeColorResource(context), and a Kotlin default value alone does not give Java a one-argument constructor. With @JvmOverloads on the constructor, that call still compiles and leaves the ratio at 1.0. A ratio of 1.0 is the lowest that two colors can have, so it is a sensible way to express that no minimum applies.

The simplest alternative is a Boolean that swaps all these texts to black. It would be legible, but it would also change colors that are already dark enough, and it would erase the difference between the story credit header, row header and row content. A ratio only affects the colors that fail it. It also lets the host choose between a moderate and a strict level, which a Boolean cannot express.

The check needs a background for every text, so each getter has to name one. The story credit getters use storyCreditBgColor. The two comments-disabled texts use the background from their own pair, commentsDisabledBackgroundColor and commentDisableParentBgColor, which sit right beside them. Caption timestamps, read-also bullets and bylines use detailScreenBackgroundColor. That last pairing is an inference: these texts are probably drawn straight on the screen background, and it is worth checking in the layouts that a timestamp is never placed over an image.

All eight getters go through one private helper, readableTextColor. It resolves the theme color exactly as now and returns it immediately when minTextContrast is 1.0 or lower. The background is passed as a lambda, so it is not even looked up in that case. Without a ratio, therefore, each getter still performs one getColor lookup and returns the same int as before, and it gains no new way to fail.

When a ratio is set, the helper blends the theme color toward black with ColorUtils.blendARGB in twenty even steps, starting from the unblended color. It returns the first candidate for which ColorUtils.calculateContrast reaches the ratio. Starting at zero means that a color which already passes comes back unchanged. Stopping at the first success keeps as much of the original color as a five percent step allows. ColorUtils comes from the same androidx.core library as ContextCompat, so no new dependency is involved.

Take a caption_timestamp_color that resolves to #999999 and a screen background that resolves to white. The present getter returns #999999, whose contrast against white is about 2.85. With minTextContrast at 4.5, step four gives #7A7A7A at about 4.29, which still fails, and step five gives #727272 at about 4.81, which is returned. With no ratio given, the getter still returns #999999. A color such as #404040 on white is already far above 4.5, so it comes back as #404040 in both cases.

Translucent colors need some care. calculateContrast throws IllegalArgumentException when the background is not fully opaque, so the helper forces the background's alpha to 255 before the comparison. A translucent text color is acceptable, because calculateContrast composites the foreground over the background first. Blending toward opaque black also raises the alpha of such a color, which helps it reach the ratio.

A ratio can be impossible to meet. No pair of colors exceeds 21, and a tinted background such as the one behind the disabled comments probably tops out lower than that. In that case the helper returns black, the darkest color available, instead of throwing while a view is being bound. Darkening is only the right direction on a light background, which is what this theme is for. If someone pointed one of these backgrounds at a dark resource, black would be a poor answer, so the class comment says that the option darkens text.

Two comments need to change along with the behavior. The one above the comments-disabled colors says that the background and text of each pair can be adjusted independently. Once a ratio is set, the text can follow the background, so the comment has to mention that. The class comment gains a description of the parameter, including which texts it covers, because headlines, links and the remaining colors deliberately stay outside it.

Tests should first pin down that the one-argument constructor returns the raw resource color from all eight getters. With a ratio set, they should check that a passing color is returned untouched, that a failing color reaches the ratio against its own background, and that the candidate one step lighter does not. A ratio of 22 should give Color.BLACK. One more case should give storyCreditBgColor and detailScreenBackgroundColor clearly different values, so that a getter measured against the wrong background is caught.

@@ -10,22 +10,32 @@
 package com.sybezo.view.theme.articleshow.light
 
 import android.content.Context
+import android.graphics.Color
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.library.R
 import com.sybezo.view.theme.articleshow.ArticleShowColorResource
 
 /**
  * Holds a strong reference to the given Context for its whole lifetime, because nearly every
  * getter needs it. An instance built from an Activity should therefore not outlive that Activity.
+ *
+ * minTextContrast is the lowest contrast ratio, from 1.0 to 21.0, that supporting text may have
+ * against its background. It covers caption timestamps, read-also bullets, story credits, the
+ * comments-disabled messages and bylines. Text that falls short is darkened, and all other colors
+ * ignore the option. The default of 1.0 returns every color exactly as the resources define it.
  */
-class LightThemeColorResource(private val context: Context) : ArticleShowColorResource {
+class LightThemeColorResource @JvmOverloads constructor(
+    private val context: Context,
+    private val minTextContrast: Double = NO_MIN_CONTRAST
+) : ArticleShowColorResource {
     /**
      * ContextCompat.getColor throws Resources.NotFoundException if the id does not resolve in this
      * Context's resources, so a failure surfaces only on first read. The same
      * caption_timestamp_color also backs readAlsoStoryBulletTextColor and byLineColor.
      */
     override val captionTimestampTextColor: Int get() =
-        ContextCompat.getColor(context, com.sytador.TimesNow.R.color.caption_timestamp_color)
+        readableTextColor(com.sytador.TimesNow.R.color.caption_timestamp_color) { detailScreenBackgroundColor }
 
     /**
      * dividerBackgroundColor and dividerColor read two different resources, so the divider's fill
@@ -100,7 +110,7 @@
         ContextCompat.getColor(context, com.sytador.TimesNow.R.color.black)
 
     override val readAlsoStoryBulletTextColor: Int get() =
-        ContextCompat.getColor(context, com.sytador.TimesNow.R.color.caption_timestamp_color)
+        readableTextColor(com.sytador.TimesNow.R.color.caption_timestamp_color) { detailScreenBackgroundColor }
 
     override val storyDetailTextColor: Int get() =
         ContextCompat.getColor(context, com.sytador.TimesNow.R.color.story_detail_text_color_light)
@@ -138,14 +148,18 @@
     override val storyTextColor: Int get() =
         ContextCompat.getColor(context, com.sytador.TimesNow.R.color.story_text_color_light)
 
+    /**
+     * The three story credit texts are measured against storyCreditBgColor, not against the screen
+     * background, when a minimum contrast is set.
+     */
     override val storyCreditHeaderTextColor: Int get() =
-        ContextCompat.getColor(context, com.sytador.TimesNow.R.color.story_credit_header_text_light)
+        readableTextColor(com.sytador.TimesNow.R.color.story_credit_header_text_light) { storyCreditBgColor }
 
     override val storyCreditRowHeaderTextColor: Int get() =
-        ContextCompat.getColor(context, com.sytador.TimesNow.R.color.story_credit_row_header_text_light)
+        readableTextColor(com.sytador.TimesNow.R.color.story_credit_row_header_text_light) { storyCreditBgColor }
 
     override val storyCreditRowContentTextColor: Int get() =
-        ContextCompat.getColor(context, com.sytador.TimesNow.R.color.story_credit_row_content_text_light)
+        readableTextColor(com.sytador.TimesNow.R.color.story_credit_row_content_text_light) { storyCreditBgColor }
 
     /**
      * This value is looked up on each call, so a snackbar styled from it takes whatever color the
@@ -176,19 +190,20 @@
 
     /**
      * The two commentsDisabled colors and the commentDisable pair below use four different
-     * resources, so the background and text of each pair can be adjusted independently.
+     * resources, so the background and text of each pair can be adjusted independently. When a
+     * minimum contrast is set, each text may still be darkened to suit its own background.
      */
     override val commentsDisabledBackgroundColor: Int get() =
         ContextCompat.getColor(context, com.sytador.TimesNow.R.color.comment_disable_background_light)
 
     override val commentsDisabledTextColor: Int get() =
-        ContextCompat.getColor(context, com.sytador.TimesNow.R.color.comment_disable_text_light)
+        readableTextColor(com.sytador.TimesNow.R.color.comment_disable_text_light) { commentsDisabledBackgroundColor }
 
     override val commentDisableParentBgColor: Int get() =
         ContextCompat.getColor(context, com.sytador.TimesNow.R.color.light_yellow)
 
     override val commentDisableTextColor: Int get() =
-        ContextCompat.getColor(context, com.sytador.TimesNow.R.color.dark_grey)
+        readableTextColor(com.sytador.TimesNow.R.color.dark_grey) { commentDisableParentBgColor }
 
     override val commentShareTextColor: Int get() =
         ContextCompat.getColor(context, com.sytador.TimesNow.R.color.document_label_text_light)
@@ -292,7 +307,7 @@
         ContextCompat.getColor(context, R.color.white)
 
     override val byLineColor: Int get() =
-        ContextCompat.getColor(context, com.sytador.TimesNow.R.color.caption_timestamp_color)
+        readableTextColor(com.sytador.TimesNow.R.color.caption_timestamp_color) { detailScreenBackgroundColor }
 
     override val ctnButtonTextColor: Int get() =
         ContextCompat.getColor(context, com.sytador.TimesNow.R.color.document_label_text_light)
@@ -341,4 +356,33 @@
     override val relatedStoryItemBg: Int get() {
         return ContextCompat.getColor(context, com.sytador.TimesNow.R.color.related_story_item_bg_default)
     }
+
+    /**
+     * Resolves colorRes and, if a minimum contrast is set, darkens it in even steps until it
+     * reaches that ratio against the background. The first step that passes is returned, so the
+     * text keeps as much of its own color as possible. Black is the fallback when none passes.
+     * The background is read only when a minimum is set, and its alpha is forced to opaque because
+     * calculateContrast rejects translucent backgrounds.
+     */
+    private fun readableTextColor(colorRes: Int, background: () -> Int): Int {
+        val themeColor = ContextCompat.getColor(context, colorRes)
+        if (minTextContrast <= NO_MIN_CONTRAST) return themeColor
+
+        val opaqueBackground = ColorUtils.setAlphaComponent(background(), OPAQUE_ALPHA)
+        for (step in 0 until DARKENING_STEPS) {
+            val ratio = step.toFloat() / DARKENING_STEPS
+            val candidate = ColorUtils.blendARGB(themeColor, Color.BLACK, ratio)
+            if (ColorUtils.calculateContrast(candidate, opaqueBackground) >= minTextContrast) {
+                return candidate
+            }
+        }
+        return Color.BLACK
+    }
+
+    private companion object {
+        /** Two identical colors have this ratio, so every color satisfies it. */
+        const val NO_MIN_CONTRAST = 1.0
+        const val OPAQUE_ALPHA = 255
+        const val DARKENING_STEPS = 20
+    }
 }
